Wrapped rows always start at the left edge, so a short last line hangs to the left under wider ones, and text meant to sit centred cannot be laid out that way. Let callers ask for each row to be centred within a given width. Existing callers must keep their left-aligned rows.

For every row, the x position `n2` is set to 0 before the cell loop starts, and nothing passed to the constructor can influence that. The five values it takes cover the rows, the placeables, the gaps and a vertical offset, so there is no way to say where a row should begin. That suits a left-aligned block, but a short row under a long one can never be centred.

I want the starting x to depend on an optional width. The layout needs to be told that width, because the widest row is not necessarily as wide as the area the caller reports, and centring against the widest row would then be off. A plain int where 0 means left-aligned is enough and avoids a separate mode flag. `FlowMeasurePolicy` constructs this class with five arguments, so I keep that constructor and have it delegate with 0, which leaves its rows starting at 0. It will have to pass a width before centring shows up on screen; that is a separate decision for the measuring side.

The width of a row is the sum of its cell widths plus the gaps between them. Starting the sum at minus one gap cancels the gap counted after the last cell; otherwise every row would sit half a gap too far left. Take cells 40 and 60 wide, a horizontal gap of 10 and a centring width of 200. Today the row starts at 0. With the new option the row width comes to 110 and the row starts at (200 - 110) / 2 = 45. Through the five-argument constructor it still starts at 0.

If the same 110-wide row is given a width of 100, the halved difference is -5, which would push the first cell past the left edge, so I clamp the start to 0. An empty row has no cells to place, so its odd negative width does no harm. A test should pin the 45 case, the clamped case, two rows of different widths getting their own starts, and the unchanged start of 0 when no width is given.

@@ -23,8 +23,15 @@
     public final ArrayList $placeables;
     public final int $verticalOffsetPx;
     public final int $horizontalGap;
+    // Width within which each row is centred; 0 keeps the rows left-aligned.
+    public final int $centerWidth;
 
     public ScenarioLayout(final RowList $rows, final int $verticalGap, final ArrayList $placeables, final int $verticalOffsetPx, final int $horizontalGap) {
+        this($rows, $verticalGap, $placeables, $verticalOffsetPx, $horizontalGap, 0);
+    }
+
+    public ScenarioLayout(final RowList $rows, final int $verticalGap, final ArrayList $placeables, final int $verticalOffsetPx, final int $horizontalGap, final int $centerWidth) {
+        this.$centerWidth = $centerWidth;
         this.$rows = $rows;
         this.$verticalGap = $verticalGap;
         this.$placeables = $placeables;
@@ -43,8 +50,18 @@
         while (rowIterator.hasNext()) {
             final AiChatMeasuredJyutpingRow aiChatMeasuredJyutpingRow = (AiChatMeasuredJyutpingRow) rowIterator.next();
             final Iterator cellIterator = aiChatMeasuredJyutpingRow.cells.iterator();
-            // x restarts at 0 on each row, so rows are left-aligned.
+            // x restarts at 0 on each row, so rows are left-aligned unless a centring width is set.
             int n2 = 0;
+            if (this.$centerWidth > 0) {
+                // Starts one gap below zero because no gap follows the last cell.
+                int rowWidth = -this.$horizontalGap;
+                final Iterator widthIterator = aiChatMeasuredJyutpingRow.cells.iterator();
+                while (widthIterator.hasNext()) {
+                    rowWidth += ((AiChatMeasuredJyutpingCell) widthIterator.next()).width + this.$horizontalGap;
+                }
+                // A row wider than the centring width still starts at 0.
+                n2 = Math.max(0, (this.$centerWidth - rowWidth) / 2);
+            }
             while (cellIterator.hasNext()) {
                 final AiChatMeasuredJyutpingCell aiChatMeasuredJyutpingCell = (AiChatMeasuredJyutpingCell) cellIterator.next();
                 final int index = aiChatMeasuredJyutpingCell.index;
